TopTriangleDecor works out its own top padding and visibility from screen measurements, but it never writes anything to the log. When the triangle is misplaced or hidden, nobody can tell which offset, height or position it used. Please make this traceable under the view's existing log tag: attach, detach, captured offset, layout height changes, and moves between no, partial and full padding. These are debug-level messages, silent unless debug is enabled for the tag, and must not flood the log on every draw. Re-attaching with an offset that no longer matches the one in use should log a warning. Padding and visibility stay as they are.

The view declares a private `tag` with the value "TopTriangleDecor", yet none of the places where it takes a measurement or makes a decision reports anything. On attach it computes `targetOffset` from the toolbar and status bar heights. In `onDraw` it copies that value into `initialOffset` and later calls `setPadding` with `newOffsToSet`, and in `onLayout` it stores `layoutHeight` and sets `visibility` to `View.GONE`. If the triangle ends up in the wrong place, every input to that result is lost unless somebody attaches a debugger.

The main constraint is frequency. `onDraw` here is the `ViewTreeObserver` callback, which fires for draws of the whole window and not only for this view. The existing comment there says that a draw without movement returns early, but during a scroll the position changes on nearly every frame, so a plain `Log.d` beside `setPadding` would bury everything else. What I want to know is when the padding enters a different range, so I classify each result as no layout height, no padding, partial padding or full padding, and write a message only when that range differs from the last one written.

With a `layoutHeight` of 200 and a `fraction` of 0.25, `newOffsToSet` is 50. Today `setPadding(0, 50, 0, 0)` runs and leaves no trace. With the new lines the same call runs, and if the previous range was different, one debug message reports partial padding together with `screenY`, `topOffs`, the padding of 50 and the height of 200. If the next draw gives a padding of 60, it is still partial and nothing more is written. Once `fraction` is clamped to 1, the padding is 200 and a single full padding message follows.

The case without a height deserves its own label. When `layoutHeight` is 0, `newOffsToSet` is 0 as well, which looks exactly like a view that simply needs no padding. The two have different causes: in the first case the draw happens before a usable layout, and because a draw without movement returns early, that 0 can remain until the view moves. I therefore test the height before I look at the padding. Truncation by `toInt` also means that a very small positive `fraction` can produce a padding of 0, and I report that as no padding, because that is what the view actually receives.

The offset has a quieter problem. `targetOffset` is recomputed on every attach, but `initialOffset` takes it over only while it still holds `Int.MIN_VALUE`. Two view holders look this view up by `R.id.triangleImg`, so it is probably detached and attached again as rows are recycled. If the first attach gives 160 and a later one gives 168, `initialOffset` stays at 160 and nothing says so today. With the new lines that second attach logs a warning containing both numbers.

I considered refreshing `initialOffset` on attach instead of warning about it. That would move the triangle in exactly the case I am trying to make visible, and this work is about diagnostics, so the value stays as it is and the log shows the mismatch. I use `Log.w` without a level check there, because the condition should be rare and is worth seeing at the default log level. On a first attach `initialOffset` is still `Int.MIN_VALUE`, so no warning is written then.

Everything else goes through `Log.isLoggable(tag, Log.DEBUG)`, which is false by default on Android and can be enabled for a single tag on a device. The tag has 16 characters, so it also fits the limit of 23 that older platform versions enforce in `isLoggable`. A small inline helper takes the message as a lambda, so no string is built while debug output is off. The range check tests the level first and remembers a range only when it really writes it. If somebody enables the tag while the screen is open, the next draw that updates the padding therefore reports its range.

For layout I log only when the height changes, comparing the new height with the stored `layoutHeight` before overwriting it. The message also says that visibility is set to `GONE`, since that happens on every layout and is an easy explanation to overlook when the triangle cannot be seen. Repeated layouts with the same height stay silent.

On attach I reset the remembered range and the count of padding updates, and on detach I report that count with `lastScreenY`. A count of 0 tells me that no draw got as far as `setPadding` during that attachment. The counter is a plain `Int` that is incremented next to `setPadding`, so it costs nothing noticeable, and it keeps counting when debug output is off.

A test needs an environment that captures log output and a `RelativeLayout` parent, because the attach code casts `parent` to that type. It should pin down that two successive partial paddings give one message, that a height of 0 is reported separately from a padding of 0, and that a re-attach with a different offset warns while an unchanged one does not. It should also check that nothing at debug level appears when the tag is not enabled, and that the padding values are the same with debug output on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -30,6 +31,14 @@
     private var lastScreenY = 0
     var topBg: View? = null
     private val tag = "TopTriangleDecor"
+    /**
+     * Padding range last written to the log; empty until one is written after an attach.
+     */
+    private var loggedPaddingState = ""
+    /**
+     * Number of setPadding calls since the last attach, reported on detach.
+     */
+    private var paddingUpdates = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -49,12 +58,23 @@
         // The parent must be a RelativeLayout, or this cast throws.
         parentView = parent as RelativeLayout
         targetOffset = ScreenUtils.getToolbarHeight(context) + ScreenUtils.getStatusBarHeight(context)
+        loggedPaddingState = ""
+        paddingUpdates = 0
+        // initialOffset is captured only once, so a later attach can leave it out of date.
+        if (initialOffset != Int.MIN_VALUE && initialOffset != targetOffset) {
+            Log.w(
+                tag,
+                "attached with targetOffset=$targetOffset, still using initialOffset=$initialOffset"
+            )
+        }
+        logDebug { "attached: targetOffset=$targetOffset, layoutHeight=$layoutHeight" }
         viewTreeObserver.addOnDrawListener(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnDrawListener(this)
+        logDebug { "detached: paddingUpdates=$paddingUpdates, lastScreenY=$lastScreenY" }
     }
 
     // Pads the top so the view follows its screen position relative to the offset below the toolbar.
@@ -63,6 +83,7 @@
 
         if (initialOffset == Int.MIN_VALUE) {
             initialOffset = targetOffset
+            logDebug { "captured initialOffset=$initialOffset at screenY=$screenY" }
         }
         // A draw where the view has not moved returns here, so setPadding is not called on every
         // frame.
@@ -86,6 +107,8 @@
 
         val newOffsToSet = (layoutHeight.toFloat() * fraction).toInt()
         setPadding(0, newOffsToSet, 0, 0)
+        paddingUpdates++
+        logPaddingState(screenY, topOffs, newOffsToSet)
 
         // The position is read again so the next draw compares against the value measured after
         // the padding was set.
@@ -97,8 +120,44 @@
         super.onLayout(changed, left, top, right, bottom)
         layoutScreenY = getScreenY(this)
         // This height is the full range of padding that onDraw can apply.
-        layoutHeight = bottom - top
+        val newHeight = bottom - top
+        if (newHeight != layoutHeight) {
+            logDebug {
+                "layout height $layoutHeight -> $newHeight at layoutScreenY=$layoutScreenY, " +
+                    "visibility set to GONE"
+            }
+        }
+        layoutHeight = newHeight
         visibility = View.GONE
+    }
+
+    // Logs the padding range a draw ended in, but only when it differs from the last one logged,
+    // because the padding can change on every frame of a scroll.
+    private fun logPaddingState(screenY: Int, topOffs: Int, padding: Int) {
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        val state = when {
+            layoutHeight <= 0 -> "no layout height"
+            padding <= 0 -> "no padding"
+            padding >= layoutHeight -> "full padding"
+            else -> "partial padding"
+        }
+        if (state == loggedPaddingState) {
+            return
+        }
+        loggedPaddingState = state
+        Log.d(
+            tag,
+            "$state: screenY=$screenY, topOffs=$topOffs, padding=$padding, layoutHeight=$layoutHeight"
+        )
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 
     private fun getScreenY(v: View): Int {
